The two-operand min and max functions do not handle text and do not keep exact decimal values. Comparisons and concatenation already work on strings, but min and max of two strings always give 0. With numbers, both go through doubles, so min(0.1, 0.2) gives a long binary expansion instead of 0.1, and large or finely scaled values lose digits.

Min and max should return one of the two operands unchanged. On strings they should give the alphabetically smaller or larger string, treating an empty operand the way the comparisons do. On numbers they should compare exactly and keep the chosen value's scale.

The recalculate method resolves both operands and works out whether string mode applies. String mode means two strings, or one string and a null. It then replaces any operand that is not a BigDecimal with BD_ZERO, so bd1 and bd2 always hold numbers, while s1 and s2 keep the text when string mode is on. Only some operation codes look at isString: concatenation under code 1, equality and inequality under 10 and 11, and the four ordering comparisons under 6 to 9. Codes 14 and 15 ignore it completely and compute new BigDecimal(Math.min(bd1.doubleValue(), bd2.doubleValue())) and the same with Math.max.

That shape causes two separate weaknesses. The first is text. Since both strings have already been replaced by BD_ZERO before the switch, max("pear", "apple") becomes Math.max(0.0, 0.0). That is new BigDecimal(0.0), which prints as 0. A user who can already write "pear" > "apple" and get 1 gets an unhelpful zero from max on the same operands.

The second is precision. new BigDecimal(double) gives the exact binary value of the double, not the decimal the user typed. min(0.1, 0.2) today gives 0.1000000000000000055511151231257827021181583404541015625. Values beyond the precision of a double are silently rounded before the comparison. A value such as 2.50 also loses its scale and comes back as 2.5. None of this is needed. Min and max never create a new number: the answer is always one of the two inputs, and BigDecimal.compareTo can choose between them exactly.

So the plan is to let codes 14 and 15 share one small private helper. It takes the string-mode flag, both strings, both decimals and whether the larger operand is wanted. In string mode it compares s1 and s2 with String.compareTo, which is the same ordering that cases 6 to 9 use. Otherwise it compares bd1 and bd2 with compareTo, the same exact test that cases 10 and 11 use. It then returns the chosen operand itself. Both cases fall through to a single call that passes operation == 15 as the larger flag, so the two codes cannot drift apart.

I considered other approaches the code suggests. One is to keep the double path and wrap the result through Par1.toBigDecimal, as the division fallback and power do. That might tidy the printed value, but it still loses digits on large numbers and still makes a new number instead of returning an input. Another is to write the string branch inline in each case, as the comparison cases do. Cases 6 to 9 already have four slightly different negated tests, and I would rather not repeat that for a pair of operations that differ in a single flag. A helper keeps the tie rule and the null rule in one place.

Ties need a fixed rule. For min, the first operand wins when the comparison returns zero or less. For max, the first operand wins when it returns zero or more. So min(2.0, 2.00) gives 2.0, and max(2.00, 2.0) gives 2.00. The new behaviour is deterministic and depends on operand order, which is worth writing down in the helper's comment. Strings that are equal are the same content, so a tie there does not matter.

Nulls follow the rule that string mode already sets. A string paired with a null leaves the other side as the empty string. So min("b", null) gives "" and max("b", null) gives "b". This matches how "b" > null already evaluates to 1 under case 8, since s2 is "" there. A string mixed with a number is not string mode. The string still counts as zero, so min("ab", 5) gives BD_ZERO, the zero that bd1 already holds. That is numerically what the old code produced, through new BigDecimal(0.0). Two nulls also stay numeric and give zero. The helper never sees a null String or BigDecimal: s1 and s2 start as "", and bd1 and bd2 are always set before the switch.

Returning a String from recalculate is not new. Case 1 already does it for concatenation, and Table simply returns whatever Par2.recalculate yields for the cell. So a text result from max should probably flow through the table the same way a concatenated string does. I still have to check that any code consuming a min or max result does not assume a BigDecimal. The parser builds Par2 with the same three arguments as before, and neither the constructor nor toString changes. Printed formulas therefore stay identical.

Two comments need attention. The header describes what the class does, and it should now say that min and max return one of the operands, with the string and tie rules. The note above the string-mode detection explains when isString is set. It is the natural place to list the codes that actually read the strings, now including 14 and 15, so a later reader does not assume every code honours string mode. The comparison comment for codes 6 to 9 and the rounding comment for 17 and 18 stay true as they are.

Some things stay out of scope. Rounding under 17 and 18 also goes through new BigDecimal(double) and has the same precision issue. But moving it to setScale would change how negative halves round, because Math.round rounds toward positive infinity. That deserves its own decision. The debug lines print bd1 and bd2, which show zero in string mode. That was already so for concatenation, and I leave it alone.

Tests should pin down the following cases. max("pear", "apple") is "pear" and min of the same pair is "apple", both as String. min(0.1, 0.2) equals new BigDecimal("0.1") using equals, not just compareTo, which proves the scale is kept. max(2.50, 1) returns 2.50 with scale 2. The tie cases return the first operand, so min of 2.0 and 2.00 has scale 1. min("b", null) is "" and max("b", null) is "b". min("ab", 5) and min of two nulls give a zero that compares equal to BD_ZERO. A 25-digit value compared with a value that differs only in the last digit must pick the correct one, which the double path could not do.

@@ -2,7 +2,9 @@
  * Evaluates a two-operand formula node for one record. Both operands are resolved through the
  * table, and anything that is not a BigDecimal becomes zero. The operation code then selects
  * arithmetic, comparison, logic, rounding or a cell lookup, and a few codes switch to string
- * handling when the operands are strings. toString prints function style when the operator name
+ * handling when the operands are strings. Min and max return one of the operands as it is: the
+ * smaller or larger string in string mode, otherwise the smaller or larger number compared
+ * exactly, with the first operand winning a tie. toString prints function style when the operator name
  * starts with a letter and infix otherwise, and addReferenceCells gathers every Ref reachable from
  * the operands, including through nested formulas.
  */
@@ -34,6 +36,7 @@
 	String s2 = "";
 	// String mode needs two strings, or one string and a null: "ab" with null gives s1 "ab" and s2
 	// "". A string mixed with a number falls back to numbers, with the string counting as zero.
+	// Only codes 1, 6 to 11, 14 and 15 look at the strings; the rest always compute on numbers.
 	if (op1 != null || op2 != null) {
 	    isString = true;
 	    if (op1 != null && op1.getClass() == String.class && op2 != null
@@ -142,10 +145,10 @@
 	    ret = Par1.toBigDecimal(Math.pow(bd1.doubleValue(), bd2.doubleValue()));
 	    break;
 	case 14:
-	    ret = new BigDecimal(Math.min(bd1.doubleValue(), bd2.doubleValue()));
-	    break;
 	case 15:
-	    ret = new BigDecimal(Math.max(bd1.doubleValue(), bd2.doubleValue()));
+	    // Min and max return one operand as it is, so strings keep working and decimals stay
+	    // exact: min(0.1, 0.2) gives 0.1 rather than the binary expansion of the double.
+	    ret = pick(isString, s1, s2, bd1, bd2, operation == 15);
 	    break;
 	case 16:
 	    ret = table.getValue(bd1.intValue(), bd2.intValue());
@@ -175,6 +178,23 @@
 	return Character.isLetter(OPS_2[operation].charAt(0)) ? OPS_2[operation]
 		+ "(" + operand1 + "," + operand2 + ")"
 		: "(" + operand1 + " " + OPS_2[operation] + " " + operand2 + ")";
+    }
+
+    /**
+     * Chooses between the operands for min (larger false) and max (larger true). In string mode
+     * the strings are compared with String.compareTo, the same order the comparison codes use, so
+     * min("pear", "apple") gives "apple" and a null operand takes part as the empty string.
+     * Otherwise the numbers are compared exactly with compareTo and the chosen BigDecimal is
+     * returned unchanged, keeping its scale. On a tie the first operand wins, so min(2.0, 2.00)
+     * gives 2.0.
+     */
+    private static Object pick(boolean isString, String s1, String s2,
+	    BigDecimal bd1, BigDecimal bd2, boolean larger) {
+	int c = isString ? s1.compareTo(s2) : bd1.compareTo(bd2);
+	boolean first = larger ? c >= 0 : c <= 0;
+	if (isString)
+	    return first ? s1 : s2;
+	return first ? bd1 : bd2;
     }
 
     /**
